The services page loads its list only once, when its view is created, from whatever aunt id is current then. If the current aunt changes while the page stays alive, it keeps showing the previous aunt's services. It should reload whenever the page comes back to the foreground with a different aunt.

Right now `initView` calls `RequestNeedData(Global.Aunt_ID)` once and then looks up `mService_ListView`. Nothing else ever starts a request. `Global.Aunt_ID` is a global that other screens can change at any time. This fragment is built by `AuntDetailPageAdapter`, so it probably lives inside a pager whose pages can stay alive across resumes. A page whose view survives never calls `onCreateView` again, so its list stays tied to the id that was current at creation. For example, the page first loads for id "12", and the user then opens a different aunt, which sets the id to "15". When the page resumes, it still shows the services of "12", and no request for "15" is ever sent.

I want the fragment to remember which id it last requested. In `onResume` it compares that id with the current `Global.Aunt_ID` and calls `RequestNeedData` again only when they differ. A simpler choice would be to request on every resume. That would repeat the network call on each return to the screen, even when the aunt has not changed. Comparing ids keeps the first load exactly as it is today, and it reuses the existing callback path. That path already rebuilds the `AuntServerAdapter` from `mList` on 2000 and shows a toast for any other code.

For the order of calls: `onCreateView` runs before `onResume`, so `initView` records the id first and the first `onResume` finds it unchanged. That means a fresh page still sends exactly one request. `mService_ListView` is always assigned by the time `onResume` runs. The comparison has to handle a null `Global.Aunt_ID`. I compare with a null-aware test rather than calling `equals` on a value that may be null. A null id that stays null causes no reload, and a change to or from null does cause one. I deliberately do not handle a stale response from an older request that arrives after a newer one.

Examples: the last request was for "12" and the current id is still "12", so nothing is sent on resume, just as today. The last request was for "12" and the current id is now "15", so a detail request with aunt_id "15" is sent and a 2000 response replaces the adapter. A test should pin down both cases, and also that creating the page sends exactly one request.

@@ -36,6 +36,10 @@
     private List<products> mList;
     private AuntServerAdapter adapter;
     private ListView mService_ListView;
+    /**
+     * Aunt id of the last detail request, compared with Global.Aunt_ID on resume.
+     */
+    private String mLoadedId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,9 +49,22 @@
 	}
 
 	private void initView(View view) {
-        RequestNeedData(Global.Aunt_ID);
+        mLoadedId = Global.Aunt_ID;
+        RequestNeedData(mLoadedId);
         Log.e("11111111111","id="+Global.Aunt_ID);
         mService_ListView=(ListView)view.findViewById(R.id.service_listview);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Global.Aunt_ID may have moved to another aunt while this page was kept alive;
+		// reload then so the list does not keep the previous aunt's services.
+		String currentId = Global.Aunt_ID;
+		if (mLoadedId == null ? currentId != null : !mLoadedId.equals(currentId)) {
+			mLoadedId = currentId;
+			RequestNeedData(currentId);
+		}
 	}
 
 
